Downloading a preset file writes the response straight into the file the app later reads. If the connection drops, the request fails or the subscription is disposed halfway, a truncated file is left at the target path. Nothing marks it as incomplete, so covers, thumbnails and sounds can load broken data and never be fetched again. The same happens when re-downloading over a good copy: a failed second attempt destroys it. A preset file at its expected path should always be a complete download. A failed download should leave that path exactly as it was before.

Today fetchToFile builds one chain: the restricted single from the API client, subscribed on the io scheduler, then GetFileMapper for the url, then ResponseBodySaver, which writes the body into the given file. The saver gets the final target. Whatever it manages to write before an error or disposal stays there. The same method serves two paths. Pair lists from the preset loaders reach it through PresetLoadMapper and PresetDownloadMapper. Other code later opens files from fileStore.getPresetFile, for covers in PresetCoverMapper and thumbnails in the presets adapter. Those readers probably treat an existing file as ready, so a half-written file is worse than a missing one: it looks done and is never refreshed.

Take a sound whose target is some directory under the preset store with the name a.mp3. Suppose the connection dies after part of the body. With the current lines, a.mp3 exists and holds only the first chunk. The Completable fails and selectPreset fails with it, because one failed download fails the whole merge. On the next attempt the file is simply overwritten, but until then, and after a process kill, the broken file stands. If a.mp3 already held a good copy, the failed attempt has already overwritten it.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory as the target. Only after the saver completes is the temporary file renamed onto the target. On error or disposal the temporary file is deleted. Renaming inside one directory is atomic on the file systems the app runs on, so readers either see the old state of the path or the complete new file, never a partial one.

I considered checking the file length against the response after saving. That needs the expected length from the response, which lives inside GetFileMapper and ResponseBodySaver, and it does nothing for the window while the write is in progress. I also considered a fixed sibling name such as the target name plus a suffix. But fetchToFile can run for the same target from two chains at once, for example a cover requested while presets are still being mapped. Two writers on one fixed name would corrupt each other. File.createTempFile gives every attempt its own name, so I use it with the target's name plus ".part" as the prefix and ".tmp" as the suffix. The prefix is always at least five characters long, which satisfies createTempFile's minimum of three. For the example, the body lands in something like a.mp3.part followed by random digits and .tmp, beside a.mp3.

The temporary file has to be created when the download is subscribed, not when the Completable is built. A Completable from fetchToFile may be built and never subscribed, or subscribed more than once. So the whole chain moves into Completable.defer, and subscribeOn(Schedulers.io()) now sits on the deferred Completable. That keeps the temporary file creation, the request and both file writes off the calling thread. One side effect is that createRestrictedSingle is now called at subscription time on the io thread instead of at build time on the caller's thread. It is probably only chain construction, so I expect no visible difference.

createTempFile fails when the directory is missing. Before, the saver or the store probably created it. To be safe, the helper creates the parent directory when it is absent. It checks isDirectory again after a failed mkdirs, because two concurrent downloads into a fresh preset directory can race there, and the loser's mkdirs returns false even though the directory now exists. Only a directory that truly cannot be created becomes an IOException. That error flows out of defer as an ordinary Completable error.

Moving into place is a Completable.fromAction chained with andThen after the saver. It runs only if the saver completed. renameTo replaces an existing target on Linux. Some file systems refuse, so if the first rename fails, the old target is deleted and the rename is tried once more. Failure on either step throws an IOException naming the files, and the Completable errors. A caller of fetchToFile sees one new failure mode: the body downloaded, but the file could not be put in place. Before, that case could not be told apart from success.

Cleanup runs in doOnError and doOnDispose, and both simply try to delete the temporary file. If the error comes from the rename step after the target was removed, the target is gone and the Completable has failed. That is a state the caller already has to handle, because a first download has no target either. Deleting on disposal while the saver may still be writing on the io thread is fine: unlinking an open file leaves the writer working on an orphaned inode. The rename action is never subscribed after disposal, so nothing resurrects it. A failed delete is ignored, because a leftover temporary file never sits at a path anybody reads.

What remains after a process kill is only a stray temporary file next to an intact or absent target. The presets cleaner, which walks the directories under fileStore.root, probably removes files that do not belong to the selected preset, so those leftovers likely get swept. That still has to be checked. Either way they never masquerade as preset media, which is what the task requires.

selectPreset keeps its shape: the loader's pairs, at most three in flight through PresetLoadMapper, toList, then IoSchedulerTransformer. Its comment now has to say that completion also means every file was moved into place, and that a failure leaves each unfinished target as it was. The class header still says fetchToFile writes the body to the given file, which becomes false, so it has to describe the temporary file and the move. The header and the selectPreset comment now carry the only mentions of the staging behaviour outside fetchToFile, so that no other comment in the class becomes misleading.

The public surface does not change. fetchToFile keeps its name, parameters and return type, so PresetLoadMapper and PresetDownloadMapper compile as they are. The new helpers are private and static, and the suffix constants are private. java.io.IOException is the only new import. The lambdas need nothing extra, since Action and Consumer are already what Completable.fromAction, doOnError and doOnDispose take, and the program already uses method references elsewhere.

A test should pin down the main cases. First, when the saver fails after writing, the target path is untouched: absent if it was absent, byte for byte the old content if it existed. No temporary file with the target's prefix remains in the directory. Second, a successful fetch leaves exactly the target with the full body and no temporary sibling. Third, disposing mid-download deletes the temporary file. Fourth, two concurrent fetches of the same target both succeed and leave one complete file. Last, a target whose parent directory does not yet exist is created rather than failing in createTempFile.

@@ -1,7 +1,9 @@
 /*
  * Loads coloring presets and downloads preset files through the restricted API client, with JSON
  * file stores for the preset list and the selected preset. Each network chain starts from the
- * client's restricted single. fetchToFile requests a url and writes the body to a given file.
+ * client's restricted single. fetchToFile requests a url, writes the body to a temporary file
+ * beside the given file and moves it onto the given file only once the whole body is saved, so a
+ * failed or disposed download never leaves a partial file at that path.
  * getPresets builds its fetch-and-map chain once and keeps the shared Single for reuse.
  * selectPreset downloads the url/file pairs a loader produces, with at most three in flight, and
  * completes when all are saved. The sound flag is kept in a separate private preferences file.
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 
     private static final String COLORING_PRESETS_CACHE = "coloring_presets.json";
     private static final String SELECTED_PRESET_CACHE = "selected_preset.json";
+    private static final String PART_FILE_MARKER = ".part";
+    private static final String PART_FILE_SUFFIX = ".tmp";
     public final ApiClient database;
     public final JsonFileStore<List<ColoringPreset>> presetCache;
     public final ColoringPresetStore fileStore;
@@ -59,12 +64,31 @@
     }
 
     public final Completable fetchToFile(String url, File file) {
-        // Subscribing on the io scheduler moves the request and the file write off the calling
-        // thread.
-        return database.createRestrictedSingle()
-                .subscribeOn(Schedulers.io())
-                .flatMap(new GetFileMapper(url))
-                .flatMapCompletable(new ResponseBodySaver(this, file));
+        // Subscribing on the io scheduler moves the request and the file writes off the calling
+        // thread. Every subscription saves the body to its own temporary file beside the target,
+        // and only a fully saved body is moved onto the target, so a failed or disposed download
+        // leaves whatever was at the target before.
+        return Completable.defer(() -> {
+            File partFile = createPartFile(file);
+            return database.createRestrictedSingle()
+                    .flatMap(new GetFileMapper(url))
+                    .flatMapCompletable(new ResponseBodySaver(this, partFile))
+                    .andThen(Completable.fromAction(() -> moveIntoPlace(partFile, file)))
+                    .doOnError(error -> deleteQuietly(partFile))
+                    .doOnDispose(() -> deleteQuietly(partFile));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, creating that directory when it
+     * is missing. Keeping it in the same directory lets the finished file be renamed into place.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile(target.getName() + PART_FILE_MARKER, PART_FILE_SUFFIX, directory);
     }
 
     public Single<List<ColoringPreset>> getPresets() {
@@ -97,6 +121,30 @@
         return filteredUrls;
     }
 
+    /**
+     * Moves a completely saved temporary file onto the target. When the file system will not
+     * rename over an existing file, the old copy is deleted first.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file never sits at a path that is read, so a failed delete is
+        // ignored.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void setSoundEnabled(boolean isEnabled) {
         PreferenceUtils.putBoolean(preferences, "SOUND_ENABLED", isEnabled);
     }
@@ -109,8 +157,9 @@
                 .flatMapIterable(ListCaster.instance)
                 .flatMap(new PresetLoadMapper(this), 3)
                 .toList();
-        // This completes only after every download finishes, and the collected list is dropped. A
-        // single failed download makes the whole Completable fail.
+        // This completes only after every download finishes and each file is moved into place,
+        // and the collected list is dropped. A single failed download makes the whole Completable
+        // fail, and every target whose download did not finish keeps its earlier state.
         return Completable.fromSingle(sounds).compose(IoSchedulerTransformer.INSTANCE);
     }
 
